The scan-path settings can be read back as a bean, but nothing here stores that bean, so reading it always depends on code elsewhere writing the right key in the right format. Callers need a way to save a scan-path bean, and to clear it again, so it reads back unchanged.

Today getScanFilePathData reads KEY_FILE_PATH_DATA from the prefs file and parses it with Gson into a ScanFilePathBean, with the empty default giving null. The header comment says outright that no method in the class writes that key. The two child-path keys have a writer in splitScanPaths, but the main bean does not. A caller that gets a bean, for example from a server, and runs splitScanPaths on it, has no matching call to persist the edited result. It would have to reach into PREFS_NAME and KEY_FILE_PATH_DATA itself and serialise the bean in the same way.

I'll add a public save method beside the getter. It turns the bean into JSON with a fresh Gson and stores it through putPref, the same way splitScanPaths stores the child lists. Because the same library writes and reads the JSON, the stored text is exactly what getScanFilePathData already expects. A setter on the bean's fields or some format of my own would break that. I won't make splitScanPaths save the bean itself. It edits the bean in place and saves only the child lists today, and persisting the bean there would add a side effect that its callers do not expect.

A null argument needs a decision. putPref would store nothing for a null value, so the old data would silently stay. Gson's toJson(null) would store the text "null". Instead I remove the key through the editor, the same SharedPreferences API the file already uses. A later getScanFilePathData then returns null, as it does on a fresh install. The header comment, which would become false, changes to name the writer. A test should pin two things: a save followed by a get gives a bean with the same img lists, and a save of null after a real save makes the get return null.

For example, with nothing stored, getScanFilePathData parses "" and returns null both before and after this change. After saving a bean whose img scan_wx holds "/storage/emulated/0/Android/data/com.tencent.mm", the same getter returns a bean with that one entry. Before, there was no way in this class to get there.

@@ -3,7 +3,7 @@
  * JSON lists of child paths, all read and written with Gson. splitScanPaths edits a bean in place
  * and saves both child lists; the two child getters read back what it saved. It moves wildcard
  * entries out of the bean's img wx and qq lists and appends a fixed parent folder to each list.
- * KEY_FILE_PATH_DATA is read here by getScanFilePathData but written by no method in this class.
+ * KEY_FILE_PATH_DATA is written by saveScanFilePathData and read back by getScanFilePathData.
  */
 package app.recover2;
 
@@ -64,6 +64,20 @@
         String json = (String) getPref(KEY_FILE_PATH_DATA, "");
         Gson gson = new Gson();
         return gson.fromJson(json, ScanFilePathBean.class);
+    }
+
+    /**
+     * 保存扫描文件路径数据
+     */
+    public static void saveScanFilePathData(ScanFilePathBean scanFilePathData) {
+        // Stored as the same Gson JSON that getScanFilePathData parses. A null bean removes the
+        // key, so a later read returns null as when nothing was ever stored.
+        if (scanFilePathData == null) {
+            AppHolder.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_FILE_PATH_DATA).apply();
+            return;
+        }
+        putPref(KEY_FILE_PATH_DATA, new Gson().toJson(scanFilePathData));
     }
 
     /**
